The About screen tests leave two gaps a broken screen could slip through. The update check is supposed to stand apart from the one-page-per-visit rule, but the test only taps it after the visit's open is already used. An update tap that quietly used up the open would still pass. The hidden version text is only checked after eleven taps with a pause in the middle, so a screen that ignored tap timing and showed the text on the eleventh tap overall would pass too. Both behaviours should be pinned down.

In the first test, opensTheContactAndNoticePagesOncePerVisit, the update button is tapped once. That tap comes right after the notice page opened, so the visit's one open is already spent. The test then reads the latest toast and expects "已是最新版本". That shows the update check still works on a used visit. It does not show the other half of the comment above it: that the update check is not locked by the visit. If tapping update consumed the open, nothing in the test would notice. The next visit starts with rl_test_google, which takes the open anyway, and the contact tap after it is expected to start nothing.

Take a screen whose update handler also marks the visit as used. Under the present lines, the update tap shows the toast and the pause and resume start a fresh visit. rl_test_google and the contact tap then produce no started activity, so every assertion holds. I want a fresh visit that begins with the update tap and then taps rl_setting_score. On that screen, getNextStartedActivity returns null at the contact check and the test fails. On a correct screen, ContactUsActivity starts. A following assertNull confirms that nothing else was queued.

The toast check needs care once the update button is tapped twice. latestToast returns whatever toast came last, so the second check would pass on the first tap's toast even if the second tap showed nothing. I record ShadowToast.shownToastCount before each update tap and expect exactly one more after it. That ties each toast check to its own click. ShadowToast comes from the Robolectric shadows package the file already imports from, so only its import is new. After the first update tap I also assert that nothing started. That makes the update check's silence about activities explicit, instead of relying on the later assertNull to catch it by accident.

I keep the later rl_test_google visit as it is. It still needs its own pause and resume, because my extra visit ends with the contact page having taken the open. So the new visit goes in front of that existing pause and resume, not in place of it.

The version test taps five times, sleeps 400 ms, taps five more and expects GONE, then taps once and expects VISIBLE. That is eleven taps in total. Take a screen that ignores timing and only counts taps. Under the present lines, with its threshold at eleven, tap ten leaves the text hidden and tap eleven shows it, so the test passes. The comment says the point is six quick taps in a row, but nothing checks that six quick taps from a clean start are enough.

I considered rewriting the existing test to remove the wall-clock sleep. The comment says the screen times taps on the wall clock, and the sleep is the only way that test has to break a run. So I leave it and add a separate test. It builds a fresh screen, taps five times and expects GONE, then taps once more and expects VISIBLE. With the @Before hook zeroing clickCount and lastClickTime, this run starts from nothing. On the tap-counting screen above it fails at the sixth tap, because the text is still hidden. Together the two tests pin both the threshold and the reset that the pause causes.

I also assert that the version text is GONE straight after setup in the existing test. Today the first visibility check comes only after ten taps. That check is probably true already, given the text is hidden after ten taps, but it makes the starting state explicit.

For edge cases: the new version test taps with no sleep, so it depends only on the taps being quick, which the taps helper already makes so for the other test's bursts. The toast-count assertions assume one toast per update tap, which is what a plain "already latest" message gives. No existing assertion is dropped or loosened. The contact and notice back-button test stays as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import app.settings.SettingsProvider;
 
@@ -78,9 +79,24 @@
         assertEquals(AboutNoticeActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 
         // the update check is not locked by the visit, the privacy link is
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.rl_about_update);
-        // The toast is read right after the click.
+        // The toast is read right after the click; the count shows it is a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本", latestToast());
+        assertNull(screen.getNextStartedActivity());
+
+        // The update check does not take a visit's open either: on a fresh visit it comes first
+        // and the contact page still starts after it.
+        controller.pause().resume();
+        toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.rl_about_update);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", latestToast());
+        click(activity, R.id.rl_setting_score);
+        assertEquals(ContactUsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertNull(screen.getNextStartedActivity());
+
         controller.pause().resume();
         // After a new visit, the rl_test_google tap takes the open, so contact stays closed.
         click(activity, R.id.rl_test_google);
@@ -92,6 +108,7 @@
     public void theVersionShowsAfterSixQuickTaps() throws InterruptedException {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View version = activity.findViewById(R.id.tv_about_version);
+        assertEquals(View.GONE, version.getVisibility());
 
         // Five taps, a 400 ms pause, then five more leave the version hidden, so the pause breaks
         // the run; one more tap makes six quick taps in a row.
@@ -109,6 +126,19 @@
     }
 
     @Test
+    public void sixQuickTapsFromAFreshStartAreEnough() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View version = activity.findViewById(R.id.tv_about_version);
+
+        // Without this run, a screen that ignored the timing and showed the version on the
+        // eleventh tap overall would pass the test above.
+        taps(activity, 5);
+        assertEquals(View.GONE, version.getVisibility());
+        taps(activity, 1);
+        assertEquals(View.VISIBLE, version.getVisibility());
+    }
+
+    @Test
     public void contactAndNoticePagesCloseOnBack() {
         // The back icon finishes each page.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
